When a USB camera is plugged in, the default preview size comes from a width window of 640 to 1280 pixels that is fixed in code. A screen, recorder or lower-powered device that wants a different default, such as full HD or something small, cannot ask for it. The only way around it is to overwrite the current size by hand after guessing from the list.

Callers should be able to give their own inclusive width window, either when the configuration is created or later. The current window should be readable. Every existing caller, and the default behaviour of 640..1280 with a fallback to the smallest width, must stay exactly as it is today.

getFirstSize walks the normalized list, which is sorted by width ascending, with YUV entries dropped when MJPEG is present and adjacent duplicates collapsed. It returns the first entry whose width satisfies 640 <= width <= 1280 and records it as curSize. If nothing matches, it falls back to supportSizes.get(0), the smallest width. The two bounds are integer literals inside the loop condition, and the javadoc repeats them as "640..1280 inclusive".

That window is a policy decision, not a property of the camera. It decides which resolution a device starts with, yet nothing outside the class can influence it. A caller that wants 1080p by default has only one option: call getFirstSize, throw the answer away, search getSupportSizes itself and then call setCurSize. That duplicates the selection logic the class exists to own. The gap is real and sits in exactly one place, the loop condition.

My plan is to lift the two literals into instance fields, minPreferredWidth and maxPreferredWidth. Their defaults come from two public constants, DEFAULT_MIN_PREFERRED_WIDTH = 640 and DEFAULT_MAX_PREFERRED_WIDTH = 1280, so that callers can name the stock window. The loop condition becomes minPreferredWidth <= supportSize.width && supportSize.width <= maxPreferredWidth. Both bounds stay inclusive, as they are today, so the default object selects exactly what it selects now.

There are two ways in. The first is a three-argument constructor, UsbDeviceConfig(List<Size>, int, int), for callers that know their preference up front. The second is setPreferredWidthRange(int, int) for callers that decide later, together with getMinPreferredWidth and getMaxPreferredWidth. The existing one-argument constructor becomes a delegation to the new one with the default constants. That keeps every current construction site working and giving the same result, including the two places that build the global configuration from a freshly enumerated size list.

I considered letting the one-argument constructor keep its body, with the three-argument one calling it and then applying the range. Java forces this(...) to be the first statement. That order would sort and prune the caller's list in place before the bounds were checked, so a bad range would throw only after the list had been mutated. Making the three-argument constructor the primary one lets me validate first. If the bounds are rejected, the list is untouched.

Validation is a private static helper, checkWidthRange. It throws IllegalArgumentException when min is greater than max, and the message carries both values. min equal to max is allowed and means "prefer exactly this width". Negative values are harmless: no camera reports a negative width, so a negative lower bound only widens the window. I see no reason to reject it. The constructor calls the static helper rather than the public setter, so the overridable setter does not run during construction. The setter uses the same helper, so both paths apply the same rule.

Another approach the code seems to invite is a parameter on getFirstSize itself. That would spread the policy across every call site, and curSize would depend on whichever caller asked last. Storing the window on the configuration keeps one answer per device, which fits how the object is held in a single global slot. A target-width or closest-match strategy would also change the semantics of "first in range, else smallest". That is a different feature, and I keep the existing rule exactly.

setPreferredWidthRange deliberately does not touch curSize. The current size may have been chosen by the user through setCurSize, and silently replacing it would be surprising. Callers who want a new default under the new window call getFirstSize again, which is what it already does: record and return. I say this in the setter's javadoc.

Take the mixed list that normalizes to widths [320, 1280, 1920]. Today getFirstSize returns 1280, since it is the first width between 640 and 1280. With the default constructor it still returns 1280. With a window of 1600..1920 it skips 320 and 1280 and returns 1920. With a window of 1281..1800 nothing matches, so it falls back to the first element and returns 320.

The YUV-only list [320, 1920] returns 320 today and with defaults. With a window of 1920..1920 it returns 1920. An empty list still returns null under any window and leaves curSize unchanged, because the null-or-empty guard in getFirstSize stays as it is.

The comments need care. The class header says getFirstSize "picks a default from that ordered list". I extend it to say that the pick prefers the first width inside a preferred range, 640..1280 unless configured. The getFirstSize javadoc hard-codes "640..1280 inclusive", which would become false, so it now refers to the preferred range and notes the default. Its examples of 320/800/1920 giving 800 and 320/1920 giving 320 still hold under the default window, and I keep them. The constructor javadoc about the list being modifiable and kept by reference moves to the primary constructor. It still applies through the delegating one, and I note the default range there.

Nothing else in the class changes. Sorting, MJPEG/YUV pruning, duplicate collapsing and print run the same way and in the same order, now inside the three-argument constructor after validation. productId and its accessors are untouched. The fields are initialized from the constants at declaration and then assigned again in the constructor. That is redundant but harmless, and it keeps the defaults visible next to the fields.

A test should pin four things. First, the default constructor keeps today's answers, with the mixed list giving 1280 and the YUV-only list giving 320. Second, a custom window made through the constructor or the setter changes the pick, as in 1600..1920 giving 1920. Third, a window that matches nothing falls back to the smallest width. Fourth, min greater than max throws IllegalArgumentException and, in the constructor case, leaves the passed list in its original order and length.

It would also be worth asserting that setPreferredWidthRange leaves getCurSize unchanged until getFirstSize is called again.

@@ -2,8 +2,9 @@
  * Normalizes a USB camera's supported frame sizes and tracks the size currently chosen. The
  * constructor works on the caller's list in place. It sorts by width ascending, drops YUV entries
  * when any MJPEG entry exists, collapses adjacent equal sizes, then logs the result. getFirstSize
- * picks a default from that ordered list and records it as the current size, which setCurSize can
- * later replace.
+ * picks a default from that ordered list, preferring the first width inside a preferred width range
+ * (640..1280 unless configured), and records it as the current size, which setCurSize can later
+ * replace.
  */
 package com.torrelin.baselib.config;
 
@@ -16,15 +17,34 @@
 import java.util.List;
 
 public class UsbDeviceConfig {
+    /** Inclusive width bounds getFirstSize prefers when no other range is configured. */
+    public static final int DEFAULT_MIN_PREFERRED_WIDTH = 640;
+    public static final int DEFAULT_MAX_PREFERRED_WIDTH = 1280;
+
     private List<Size> supportSizes;
     private Size curSize;
     private int productId;
+    private int minPreferredWidth = DEFAULT_MIN_PREFERRED_WIDTH;
+    private int maxPreferredWidth = DEFAULT_MAX_PREFERRED_WIDTH;
+
+    /**
+     * Same as the three-argument constructor with the default preferred width range
+     * DEFAULT_MIN_PREFERRED_WIDTH..DEFAULT_MAX_PREFERRED_WIDTH.
+     */
+    public UsbDeviceConfig(List<Size> supportSizes) {
+        this(supportSizes, DEFAULT_MIN_PREFERRED_WIDTH, DEFAULT_MAX_PREFERRED_WIDTH);
+    }
 
     /**
      * supportSizes must be non-null and modifiable, since it is sorted and pruned through
-     * Iterator.remove; the reference is kept, not copied.
+     * Iterator.remove; the reference is kept, not copied. getFirstSize prefers widths in
+     * minPreferredWidth..maxPreferredWidth inclusive. Throws IllegalArgumentException when
+     * minPreferredWidth is greater than maxPreferredWidth, before the list is touched.
      */
-    public UsbDeviceConfig(List<Size> supportSizes) {
+    public UsbDeviceConfig(List<Size> supportSizes, int minPreferredWidth, int maxPreferredWidth) {
+        checkWidthRange(minPreferredWidth, maxPreferredWidth);
+        this.minPreferredWidth = minPreferredWidth;
+        this.maxPreferredWidth = maxPreferredWidth;
         this.supportSizes = supportSizes;
         sort(this.supportSizes);
         // 如果有 MJPEG ，就去除所有的 YUV 类型. Before removeRepeat, which keeps the first entry of a
@@ -35,14 +55,15 @@
     }
 
     /**
-     * Returns the smallest-width size whose width lies in 640..1280 inclusive, else the smallest
-     * overall. Example: widths 320, 800, 1920 give 800; widths 320, 1920 give 320. A null or empty
-     * list returns null and leaves curSize unchanged.
+     * Returns the smallest-width size whose width lies in the preferred width range inclusive
+     * (640..1280 by default), else the smallest overall. Example with the default range: widths
+     * 320, 800, 1920 give 800; widths 320, 1920 give 320. A null or empty list returns null and
+     * leaves curSize unchanged.
      */
     public Size getFirstSize() {
         if (supportSizes != null && supportSizes.size() > 0) {
             for (Size supportSize : supportSizes) {
-                if (640 <= supportSize.width && supportSize.width <= 1280) {
+                if (minPreferredWidth <= supportSize.width && supportSize.width <= maxPreferredWidth) {
                     curSize = supportSize;
                     return curSize;
                 }
@@ -146,4 +167,30 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    public int getMinPreferredWidth() {
+        return minPreferredWidth;
+    }
+
+    public int getMaxPreferredWidth() {
+        return maxPreferredWidth;
+    }
+
+    /**
+     * Changes the width range getFirstSize prefers, both bounds inclusive. curSize is left as it
+     * is; call getFirstSize again to pick a default under the new range. Throws
+     * IllegalArgumentException when minPreferredWidth is greater than maxPreferredWidth.
+     */
+    public void setPreferredWidthRange(int minPreferredWidth, int maxPreferredWidth) {
+        checkWidthRange(minPreferredWidth, maxPreferredWidth);
+        this.minPreferredWidth = minPreferredWidth;
+        this.maxPreferredWidth = maxPreferredWidth;
+    }
+
+    private static void checkWidthRange(int minPreferredWidth, int maxPreferredWidth) {
+        if (minPreferredWidth > maxPreferredWidth) {
+            throw new IllegalArgumentException("minPreferredWidth " + minPreferredWidth
+                    + " is greater than maxPreferredWidth " + maxPreferredWidth);
+        }
+    }
 }
